When no tag is passed, working out one is harder to follow than it needs to be. Part of the work sits in `logDataOf` and the rest in a separate stack-frame helper. That helper searches for the anonymous-class suffix twice, reassigns a variable and has two exits, and the list of skipped classes repeats the same name lookup on each entry. Please simplify this so that the derivation reads as one short piece of logic. Every tag must stay exactly as it is now, including the shortening below API 26 and the exception when no calling frame is found.

The derivation of a default tag is split in two today. `logDataOf` creates a `Throwable`, picks the first frame whose class is not in `fqcnIgnore`, and hands that frame to `createStackElementTag`, which turns the class name into a tag. The comment about the skipped frames and the `NoSuchElementException` sits in the middle of building the record, although it concerns only the fallback. I want `logDataOf` to say only that it uses the given tag or else the caller's tag.

Inside `createStackElementTag`, the `find` check does no useful work. `Matcher.replaceAll` resets the matcher and searches again, and it returns the input unchanged when nothing matches. The guard therefore only adds a mutable `tag`, a matcher variable and a second search for names that do have a suffix. The length check is similar: it exists so that `substring` does not run past the end of a short name, and `take` already handles that case. Once both are gone, the remaining steps are a simple name, a replacement and a conditional `take`.

I put all of this into one private function, `callerTag`, which takes no argument and returns the finished tag. I considered keeping the extension on `StackTraceElement` and only shortening its body. However, it reads nothing from the frame except `className` and has one purpose, so the split would still make a reader visit two places to learn how a tag comes about. The comment on frame selection moves to the new function, because that is where `first` can throw.

Moving the `Throwable` into `callerTag` puts one more frame at the top of the trace, so I checked that it cannot be picked. That frame belongs to `LogDataUtil`, which is in `fqcnIgnore`, just as the `logDataOf` frame is skipped today. `first` is an inline function, so its lambda brings no separate class into play. `MCLoggerImpl` calls `logDataOf` with the result of its own `getTag()`. That result is probably null when the user sets no tag, and then the `MCLoggerImpl` frames are skipped as before. The parameters do not change, so that call needs no adjustment.

For the pattern I switch from `java.util.regex.Pattern` to Kotlin's `Regex` with the same string literal, so that it works directly with `String.replace`. On the JVM `Regex` is backed by the same engine, so it matches the same suffixes, and the `Pattern` import is no longer needed. In `fqcnIgnore` I list the five classes and map them to their Java names once, instead of writing `.java.name` five times. It remains a `List<String>` with the same entries in the same order, and I see no reason to turn five entries into a set.

Take a caller named `com.example.Foo$1$2`. The present code gets `Foo$1$2` as the simple name, finds the suffix and replaces it, which gives `Foo`; the new chain gives `Foo` as well. For `com.example.OrderHistoryDetailsFragment$1`, both versions strip the suffix and are left with 27 characters. On API 25 both then return `OrderHistoryDetailsFrag`, which is 23 characters, and on API 26 both return the full 27.

The order of the steps matters: the suffix has to go before the name is shortened, otherwise the cut could leave part of a suffix behind. The new code keeps that order. One small difference is that `Build.VERSION.SDK_INT` is now read for every derived tag, where today it is read only for names longer than 23 characters. It is a plain static field, so this has no effect on the result.

A test should call `logDataOf` without a tag from a named class and from an anonymous class inside it, and expect the same tag for both. It should also cover a class name of exactly 23 characters and a longer one, on each side of API 26. A further case should confirm that an explicit tag is stored untouched, even when it is long or ends in something like `$1`, because only derived tags go through this logic.

@@ -11,7 +11,6 @@
 import com.lorrara.android.cafeteria.logger.builtinloggerflow.kibana.upload.MCKibanaLoggerReporter
 import com.lorrara.android.cafeteria.logger.common.now
 import com.lorrara.android.cafeteria.logger.constant.LogType
-import java.util.regex.Pattern
 import kotlin.collections.emptyMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -21,16 +20,16 @@
     /**
      * Matches one or more trailing $ plus digits groups, so Foo$1$2 becomes Foo.
      */
-    private val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\\$\\d+)+$")
+    private val ANONYMOUS_CLASS: Regex = Regex("(\\\$\\d+)+$")
 
     // Stack frames of these classes are skipped when deriving a tag.
-    private val fqcnIgnore: List<String> = listOf<String>(
-        MCLoggerImpl::class.java.name,
-        MCKibanaLoggerReporter::class.java.name,
-        MCKibanaLoggerFlow::class.java.name,
-        LogData::class.java.name,
-        LogDataUtil::class.java.name,
-    )
+    private val fqcnIgnore: List<String> = listOf(
+        MCLoggerImpl::class,
+        MCKibanaLoggerReporter::class,
+        MCKibanaLoggerFlow::class,
+        LogData::class,
+        LogDataUtil::class,
+    ).map { it.java.name }
 
     fun logDataOf(
         priority: LogPriority,
@@ -43,27 +42,20 @@
         module: String? = null,
     ): LogData {
         val now = now().toDuration(DurationUnit.MILLISECONDS)
-        // Takes the first frame of a fresh stack trace whose class is not in fqcnIgnore, which is
-        // the caller; first throws NoSuchElementException if every frame is ignored.
-        val realTag = tag ?: Throwable().stackTrace.first { it.className !in fqcnIgnore }.createStackElementTag()
+        val realTag = tag ?: callerTag()
         return LogData(priority, realTag, msg, throwable, now, type, payload, logcatCommonPrefix, module)
     }
 
-    private fun StackTraceElement.createStackElementTag(): String {
-        // Keeps only the simple name, e.g. com.example.Foo$1 gives Foo$1.
-        var tag = className.substringAfterLast('.')
-        val m = ANONYMOUS_CLASS.matcher(tag)
-        if (m.find()) {
-            tag = m.replaceAll("")
-        }
+    // Takes the first frame of a fresh stack trace whose class is not in fqcnIgnore, which is
+    // the caller; first throws NoSuchElementException if every frame is ignored.
+    private fun callerTag(): String {
+        val className = Throwable().stackTrace.first { it.className !in fqcnIgnore }.className
+        // Keeps only the simple name without anonymous-class suffixes, e.g. com.example.Foo$1
+        // gives Foo.
+        val tag = className.substringAfterLast('.').replace(ANONYMOUS_CLASS, "")
 
-        // Shorten long tags below API 26.
-        if (tag.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Keeps the first 23 characters, so a 30-character name loses its last 7.
-            return tag.substring(0, MAX_TAG_LENGTH)
-        }
-
-        return tag
+        // Below API 26 keeps the first 23 characters, so a 30-character name loses its last 7.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) tag.take(MAX_TAG_LENGTH) else tag
     }
 
 }
